Messages can hardly be answered without the mouse. The text area takes the keyboard, Tab does not leave it, and Enter and Escape do nothing. Opening a message should put the focus on its first button. Enter should choose the focused button, or the first one from the text; O, N and C should choose Ok, No and Cancel when offered; Escape should cancel any message, even one without buttons. Arrow keys should move along the buttons, and long text must stay reachable. The first answer must count and be ready before the waiting caller resumes.

The dialog has exactly four ways to end: an action listener on each of the three buttons and the window listener behind the close box. No key listener is attached to anything. A modal dialog blocks the rest of the program until somebody deals with it, so for a person typing, every message forces a trip to the mouse.

The plain AWT behaviour makes this worse. The text area is added in the centre and is only made non-editable, so it stays focusable and probably receives the initial focus as the first component. An AWT TextArea also keeps Tab for itself and moves focus with Ctrl+Tab instead. A user who presses Tab to get to Ok therefore stays where they are. Once a button does have the focus, Space works, but Enter does not do so reliably.

There is a second weakness in the same listeners. Each one hides the dialog first and stores the answer afterwards. Hiding is what releases a caller blocked in setVisible(true). If that caller runs on a thread other than the event thread, it can return and read the answer before the listener has reached its second statement. The header comment promises that the answer is ready on return, and the order of the two statements does not guarantee it. Adding more ways to answer on top of that order would only multiply the problem.

So I want one place that ends a message. Close stores the answer and then hides the dialog, and the buttons, the close box and the keys all go through it. It also ignores any call made when the dialog is no longer visible. That matters once keys are involved, because two quick keystrokes can both be queued, and the second must not overwrite the answer the first one gave.

For the keys, AWT does not pass key events up from a component to its container, so a listener on the dialog alone would hear nothing while a button or the text has the focus. I considered a dispatcher on the KeyboardFocusManager, but that sees keys for the whole application and would have to be filtered or installed and removed around each message. One shared KeyAdapter on the text area and the three buttons is smaller and cannot affect other windows.

The next choice is whether to answer on press or on release. Answering on press would close the dialog halfway through a keystroke, and the rest of it could land in whatever window regains the focus. Answering on any release is wrong too: a message may open because the user has just pressed Enter somewhere else, and the release of that key would dismiss it unread. I therefore remember the key pressed inside the dialog and answer only when that same key is released. A key held down long enough to auto-repeat into the dialog can still answer it, and I accept that limit.

Modifiers need care because the message text can be selected and copied. Ctrl+C must not mean Cancel. A press with Ctrl, Alt or Meta down is remembered as no key at all, so even if the user lets go of Ctrl before C, the release of C finds nothing to match. Shift is left alone, so a capital O works like a small one.

A letter must never give an answer the message does not offer. SetButtons empties m_suth and fills it again for each message, so the panel itself already records which buttons are on offer. I check that a button's parent is m_suth and keep no separate list that could drift out of step. Escape is the exception: it always answers CANCEL, exactly as the close box does today, whether or not a Cancel button is present.

That exception is useful for messages without buttons. PlotGraph passes type 0 for its error messages, and the comment on SetButtons says an unknown type leaves no buttons, so only the close box dismisses them. With the change Escape works there too. Enter does nothing in that case, since there is no button for it to stand for. The focus has to go to the text area for these messages, otherwise no component with the listener would receive the key. The comment on SetButtons has to mention Escape as well.

Take a message of type TYPE_OK_NO. Today, pressing Enter when it opens reaches a read-only text area and nothing happens. With the new code the focus starts on Ok, Enter is pressed and released, and GetAnswer returns 1. Pressing N returns 2, while pressing C leaves the dialog open because Cancel is not in the row. Pressing Right moves from Ok to No, and Enter then returns 2; Right again wraps round to Ok.

For the ordering, suppose the previous message was answered No, so m_answer holds 2, and the user now clicks Ok on the next one. Today the dialog disappears while m_answer is still 2, and a caller woken at that moment may read 2. With Close, m_answer is already 1 when the dialog is hidden, so the caller reads 1 whichever thread runs first.

Moving the initial focus to a button costs something: Up, Down and the page keys no longer reach a long message directly. I let those four keys on a button hand the focus to the text area, where they then scroll natively. To make the way back work, I reset the text area's traversal keys in both directions so that it inherits the ordinary Tab and Shift+Tab from its parent. Left and Right stay with the caret while the text has the focus.

The focus request has to happen just before THIS.setVisible(true), because that call does not return until the message is over. Asking for focus on a component of a packed but still hidden window is the usual way to choose the initial one. The buttons have been put back into the panel by SetButtons at that point, so the order inside ShowTheMesage matters. The remembered key is cleared in the same step, so nothing carries over from the previous message.

A test should pin down the answer for Enter, Escape and each letter for every button set, including type 0, and that letters for missing buttons and Ctrl+C leave the dialog open. It should also send a lone Enter release and check that it is ignored, and send two answers in a row and check that the first one stands. The initial focus is worth trying by hand on each platform, since window managers differ there. For callers the signatures, the answer codes and the button labels stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a message in one shared modal dialog with Ok, No and Cancel buttons and reports which one
- * closed it. The static THIS holds the instance; each button and the close box hide it and store
- * OK, NO or CANCEL in m_answer, which GetAnswer returns. ShowTheMesage sizes the dialog to the
+ * closed it. The static THIS holds the instance; each button and the close box store OK, NO or
+ * CANCEL in m_answer, which GetAnswer returns, and then hide it. The keyboard can answer too:
+ * Enter takes the focused button, or the first one while the text has the focus, O, N and C take
+ * the button with that initial if it is offered, and Escape acts as the close box. Left and Right
+ * move along the buttons. ShowTheMesage sizes the dialog to the
  * longest message line unless SetWindowSize fixed a size, rebuilds the button row through
  * SetButtons and shows it. Being modal, setVisible(true) returns only after the dialog is hidden,
  * so the answer is ready when ShowTheMesage returns.
@@ -10,13 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -53,10 +60,33 @@
     private Button m_no;
     private Button m_cancel;
     int m_answer;
+
+    /**
+     * Result of the key lookup for a key that answers nothing; never stored in m_answer.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Key last pressed inside the dialog without Ctrl, Alt or Meta, or VK_UNDEFINED. Only the
+     * release of this key can answer, so the release of a key pressed in another window does not.
+     */
+    private int m_pressed = KeyEvent.VK_UNDEFINED;
     private Panel m_suth;
     static WindowMsg THIS = new WindowMsg();
   
     public int GetAnswer(){ return m_answer;}
+
+    /**
+     * Ends the message with the given answer. The answer is stored before the dialog is hidden,
+     * because hiding releases the caller waiting in setVisible(true), which may read it at once.
+     * Once the dialog is hidden, later events are ignored and the first answer stands.
+     */
+    private void Close(int answer){
+        if(!isVisible())
+            return;
+        m_answer = answer;
+        setVisible(false);
+    }
     
   
     private void OK_NO_Button(){
@@ -70,8 +100,9 @@
 	}
 
     /**
-     * Private so that THIS is the only instance; the listeners write to THIS, which is this object
-     * once the last line runs.
+     * Private so that THIS is the only instance; the listeners all end the message through Close.
+     * The text area and the buttons share one key listener, since AWT does not hand key events on
+     * to the dialog.
      */
     private WindowMsg(){
 		   super(new Frame("Message"), "Message",true);
@@ -86,39 +117,38 @@
          texta.setEditable(false);
          add(texta, BorderLayout.CENTER);
 
-         m_ok.addActionListener(new ActionListener()
-            { 
-               public void actionPerformed(ActionEvent e)
+         // A TextArea keeps Tab for itself; null makes it use the traversal keys of its parent.
+         texta.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+         texta.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+         KeyAdapter keys = new KeyAdapter()
+            {
+               public void keyPressed(KeyEvent e)
                   {
-                     WindowMsg.THIS.setVisible(false); 
-                     WindowMsg.THIS.m_answer = OK;
-				      }
-				   });
-		    
-         m_no.addActionListener(new ActionListener()
-            {
-               public void actionPerformed(ActionEvent e)
-                   {
-                     WindowMsg.THIS.setVisible(false); 
-                     WindowMsg.THIS.m_answer = NO;
-			         }
-              });
-		  
-         m_cancel.addActionListener(new ActionListener()
-            {
-               public void actionPerformed(ActionEvent e)
+                     m_pressed = HasModifier(e) ? KeyEvent.VK_UNDEFINED : e.getKeyCode();
+                     if(m_pressed != KeyEvent.VK_UNDEFINED && MoveFocus(e))
+                        e.consume();
+                  }
+
+               public void keyReleased(KeyEvent e)
                   {
-                     WindowMsg.THIS.setVisible(false); 
-                     WindowMsg.THIS.m_answer = CANCEL;
-				      }
-				   });
-            
+                     int answer = e.getKeyCode() == m_pressed ? KeyAnswer(e) : NO_ANSWER;
+                     m_pressed = KeyEvent.VK_UNDEFINED;
+                     if(answer != NO_ANSWER)
+                        Close(answer);
+                  }
+            };
+
+         texta.addKeyListener(keys);
+         WireButton(m_ok, OK, keys);
+         WireButton(m_no, NO, keys);
+         WireButton(m_cancel, CANCEL, keys);
+
          addWindowListener(new WindowAdapter()
             {
                public void windowClosing(WindowEvent e)
                   {
-                     WindowMsg.THIS.setVisible(false); 
-                     WindowMsg.THIS.m_answer = CANCEL;
+                     Close(CANCEL);
                   }
             });
 	     
@@ -250,6 +280,8 @@
  		    THIS.setSize(pW, pH);
             THIS.texta.setText(s);
             THIS.SetButtons(type);
+            // Must come after SetButtons, which puts the buttons back, and before the modal wait.
+            THIS.StartKeys();
             THIS.setVisible(true);
             SetTitle("Message");
             return THIS;
@@ -257,7 +289,7 @@
 
     /**
      * Rebuilds the content because ShowTheMesage removed every component; an unknown type leaves
-     * no buttons, so only the close box, answering CANCEL, dismisses it.
+     * no buttons, so only the close box and Escape, both answering CANCEL, dismiss it.
      */
     private void SetButtons(int type){
         removeAll();
@@ -288,4 +320,119 @@
 
     private void OK_Button(){ m_suth.add(m_ok);  }
 
+    /**
+     * Makes a button end the message with its answer and listen to the shared keys.
+     */
+    private void WireButton(Button b, final int answer, KeyAdapter keys){
+        b.addActionListener(new ActionListener()
+            {
+               public void actionPerformed(ActionEvent e)
+                  {
+                     Close(answer);
+                  }
+            });
+        b.addKeyListener(keys);
+    }
+
+    /**
+     * Forgets any key of the previous message and gives the first button the focus; without
+     * buttons the text gets it, so that Escape still arrives.
+     */
+    private void StartKeys(){
+        m_pressed = KeyEvent.VK_UNDEFINED;
+        Component first = FirstButton();
+        if(first == null)
+            texta.requestFocusInWindow();
+        else
+            first.requestFocusInWindow();
+    }
+
+    private Component FirstButton(){
+        if(m_suth.getComponentCount() == 0)
+            return null;
+        return m_suth.getComponent(0);
+    }
+
+    /**
+     * Keys with Ctrl, Alt or Meta belong to the system or the text area, as Ctrl+C for copying.
+     */
+    private static boolean HasModifier(KeyEvent e){
+        return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+
+    /**
+     * Answer the key stands for in the message on screen, or NO_ANSWER.
+     */
+    private int KeyAnswer(KeyEvent e){
+        switch(e.getKeyCode()){
+            case KeyEvent.VK_ESCAPE:
+                return CANCEL;
+            case KeyEvent.VK_ENTER:
+                if(e.getComponent() == texta)
+                    return ButtonAnswer(FirstButton());
+                return ButtonAnswer(e.getComponent());
+            case KeyEvent.VK_O:
+                return ButtonAnswer(m_ok);
+            case KeyEvent.VK_N:
+                return ButtonAnswer(m_no);
+            case KeyEvent.VK_C:
+                return ButtonAnswer(m_cancel);
+            default:
+                return NO_ANSWER;
+        }
+    }
+
+    /**
+     * Answer of a button, or NO_ANSWER if the message on screen does not offer it.
+     */
+    private int ButtonAnswer(Component b){
+        if(b == null || b.getParent() != m_suth)
+            return NO_ANSWER;
+        if(b == m_ok)
+            return OK;
+        if(b == m_no)
+            return NO;
+        return CANCEL;
+    }
+
+    /**
+     * Handles the arrow and page keys pressed on a button: Left and Right go along the row, the
+     * others go to the text, which then scrolls by itself. Returns true if the key was used.
+     */
+    private boolean MoveFocus(KeyEvent e){
+        if(e.getComponent() == texta)
+            return false;
+        switch(e.getKeyCode()){
+            case KeyEvent.VK_LEFT:
+                StepFocus(e.getComponent(), -1);
+                return true;
+            case KeyEvent.VK_RIGHT:
+                StepFocus(e.getComponent(), 1);
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                texta.requestFocusInWindow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus one button to the left (-1) or right (1), wrapping at the ends of the row.
+     */
+    private void StepFocus(Component from, int step){
+        int count = m_suth.getComponentCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(m_suth.getComponent(i) == from)
+            {
+                m_suth.getComponent((i + step + count) % count).requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
 }
